When Android announces that several configured Wi-Fi networks changed at once, the broadcast can arrive without naming a single network. We drop it today, so observers never learn that the saved networks are different and may keep working with stale Wi-Fi state. Such a broadcast should reach them as a general Wi-Fi change, with the intent attached. Broadcasts that do carry a network configuration must behave as before.

`networkChanged` reads the `multipleChanges` extra into `networkChanges`, but the comment above it says that the flag serves only the log line and has no influence on the emitted event. The decision rests on `intent.hasExtra("wifiConfiguration")` alone. Inside that branch the event type comes from `wifiNetworkListener.notifyChanged(it.SSID)`, so it needs one concrete configuration. A bulk change has no single SSID to offer, and the platform probably leaves the configuration out in that case. The one fact the intent does carry, that several networks changed, is logged and then forgotten.

The event to send already exists: `PlatformEvent.Type.WIFI_CHANGE` says that something about Wi-Fi changed without naming a network, which is exactly what is known here. Calling `notifyChanged` with an empty or invented SSID would be worse, because its answer is meant for one network and I would be guessing at how it treats such a value. I attach the intent to the event, so an observer can still read `multipleChanges` and tell a bulk change from other causes.

The condition needs some care. Testing only for a missing key would overlook an intent that has the `wifiConfiguration` key with a null value: `hasExtra` returns true there, `eventType` becomes null, and the existing comment says that null emits nothing. So I read the configuration before branching and test `networkChanges && configuration == null`, which covers both forms. `getParcelableExtra` returns null for an absent key, so reading it early is harmless. If a configuration is present, it still goes to `notifyChanged` even when the flag is true, because a specific event tells observers more than a general one. The `hasExtra` check stays as the next branch, so an intent without the flag takes the same path as now.

Take an intent with `multipleChanges` set to true and no `wifiConfiguration`. Today `hasExtra` is false, the configuration branch is skipped, and no event type is ever worked out. With the new condition, `configuration` is null and `networkChanges` is true, so observers receive one `WIFI_CHANGE` event carrying that intent. Now take `multipleChanges` true with a configuration whose SSID is "Office". Both before and after, `notifyChanged("Office")` decides the type, and no additional `WIFI_CHANGE` is sent.

The comment on the flag has to change, since the flag now affects the result. Tests should pin down four intents: flag true without the key, flag true with a null value under the key, flag true with a real configuration, and flag false without the key. The first two should give exactly one `WIFI_CHANGE`, the third should give only what `notifyChanged` decides, and the last should give no event. Observers will see `WIFI_CHANGE` more often than before, so it still has to be checked that none of them assumes this event always comes without an intent.

@@ -85,8 +85,9 @@
             LOG.logp(Level.FINE, logData.className, logData.toString(), "Wifi event", null as Throwable?)
         }
 
-        // This flag is read only for the log line below and does not change which event is
-        // emitted.
+        // This flag is set when several configured networks changed at once. It decides the
+        // emitted event only when the intent carries no configuration, because a configuration
+        // allows a more specific event.
         val networkChanges: Boolean = intent.getBooleanExtra("multipleChanges", false)
         if (LOG.isLoggable(Level.FINE)) {
             val logData = Log.getLogData(3)
@@ -94,10 +95,22 @@
                 "Multiple changes $networkChanges ", null as Throwable?)
         }
 
-        if (intent.hasExtra("wifiConfiguration")) {
-            // A present key whose value is not a WifiConfiguration gives null here.
-            val configuration: WifiConfiguration? =
-                intent.getParcelableExtra<WifiConfiguration>("wifiConfiguration")
+        // A missing key gives null here, and so does a present key whose value is not a
+        // WifiConfiguration.
+        val configuration: WifiConfiguration? =
+            intent.getParcelableExtra<WifiConfiguration>("wifiConfiguration")
+
+        if (networkChanges && configuration == null) {
+            // There is no single network to ask the listener about, so observers get a general
+            // wifi change. The event carries the intent so they can read its extras.
+            if (LOG.isLoggable(Level.FINE)) {
+                val logData = Log.getLogData(3)
+                LOG.logp(Level.FINE, logData.className, logData.toString(),
+                    "Multiple changes without wifi configuration", null as Throwable?)
+            }
+            val platformEvent = PlatformEvent(PlatformEvent.Type.WIFI_CHANGE, intent)
+            platformEventObserver.onNext(platformEvent)
+        } else if (intent.hasExtra("wifiConfiguration")) {
             // eventType is null when the parcelable is null. Null passes the EMPTY check but is
             // dropped by the let below, so neither null nor EMPTY emits an event.
             val eventType: PlatformEvent.Type? = configuration?.let { wifiNetworkListener.notifyChanged(it.SSID) }
